The Weibo share processor repeats itself in several places, which makes its length rules hard to follow and easy to break. The two branches in performShare differ only in the link they pass. Three of the four outcomes in buildText produce the same untruncated text. The rule that ASCII characters weigh half is written out twice, in the truncation count and in the weighted length. I want this tidied so that each rule is stated once and the cut-off logic reads as one decision. The text produced for any message and link must stay exactly as it is today.

The processor's job is narrow: pick the one-line message or the body, attach the link, fit the result into a weighted length budget, add a fixed mention suffix and start the share activity. The budget logic is the only part with any subtlety, and it is also where most of the repetition sits, so that is where I want the code to be easiest to check.

In performShare the if and the else each compute `content` with the same expression and call buildText. The only difference is that the else passes an empty string where the if passes contentUrl. The existing comment already admits that both branches pick the same text. That is one decision about the link, not two code paths. TextUtils.isEmpty is true for null and for an empty string. So mapping an empty or null contentUrl to "" and passing contentUrl otherwise gives buildText exactly the argument each branch gives today. The leading `mShareText = "";` is overwritten straight away by the buildText result, so I fold the two assignments into one. I keep mShareText as a field. The posted Runnable reads it when it runs, and turning it into a captured local would quietly change what a second, overlapping share sees. That is not part of this task.

buildText is the real knot. Today it returns `firstline + "\n" + contentUrl` in three places: when the combined weight is at most 130, when the link alone weighs over 130, and when "......" plus the link weighs 110 or more. It truncates only when all three tests fail. It also declares a local named mShareText that shadows the field, and a parameter named contentUrl that shadows the inherited field. A reader has to notice both shadows before trusting the method.

The middle test turns out to be implied by the third. weightedLength adds 0.5 or 1 per character, and those sums are exact in a double. The six dots add exactly 3.0, and Math.round(x + 3) equals Math.round(x) + 3 when x is a multiple of 0.5. So if the link weighs 131 or more, "......" plus the link weighs 134 or more, which is already at least 110. The whole-text outcome can therefore be stated as a single condition: the text plus link weighs at most 130, or the reserved weight of "......" plus the link is 110 or more. Otherwise the text is cut.

I compute the reserved weight once and use it both in that condition and as the bias for the truncation. Today it is computed only after the first two tests fail. Computing it up front is a pure function call with no side effects, so the only cost is a little arithmetic.

I considered keeping the nested shape and merely removing the shadowing. That would leave three identical returns and a test that can never change the outcome, which is exactly what makes the method hard to audit. Folding the conditions into one `||` with an early return, followed by the truncation, makes the two outcomes visible at a glance. The javadoc still describes the link-over-130 case. I reword it so that case is named as covered by the reserved-weight rule, which keeps the comment true. The worked example in the javadoc stays valid unchanged.

The truncation currently keeps a two-slot double array: one slot for the accumulated weight, one for the character count, cast back to long on return. Plain locals say the same thing: a double for the weight and an int for the count, with a loop that runs while characters remain and the weight is below 110 minus the bias. The count can only grow once per character, so it never exceeds the text length. That means the Math.min guard around the substring end is dead, as its own comment concedes. Returning an int lets the substring take the count directly, and I drop the guard along with that comment. The method is private, so changing its return type from long to int affects nobody outside the class.

The character weight rule, that characters 1 to 126 weigh half and NUL, DEL and everything above weigh one, is written twice. It appears once in the truncation loop and once in weightedLength. If someone ever adjusts it, say to count full-width punctuation differently, one copy could easily be missed and the two would disagree about the budget. A small private static helper returning 0.5 or 1 for a char states the rule once, and both loops call it. The comment about which characters weigh what moves to that helper. weightedLength keeps its half-up rounding and the comment explaining it, since rounding applies only to the total and not to the per-character weights.

What stays the same is what matters most here. The mention suffix, the image selection in the Runnable, the static shareCallback assignment and reportShare are untouched. The constructor is unchanged, so ShareDialog's `new WeiboShare(shareData, stateEnabled).setListener(cb)` still compiles and behaves the same. The comparisons keep their exact bounds: at most 130 for the combined weight, at least 110 for the reserved weight, and a strict less-than against 110 minus the bias inside the loop.

Take a body of 200 CJK characters with a 40-character ASCII link. The combined weight is 220, which is over 130. The link weighs 20 and the reserved weight is 23, below 110. Today that reaches the truncation branch. The loop adds 1 per character until the weight reaches 87, keeping 87 characters, and the result is those 87 characters, "......" and the link. Under the new lines the single condition is false, the reserved weight is 23, and the same loop keeps the same 87 characters.

Now take a link of 270 ASCII characters, which weighs 135, with any non-empty text. Today the second test fires and the text is returned whole with a newline before the link. Under the new lines the reserved weight is 138, at least 110, so the same whole text is returned.

For tests I would pin down a few cases. A text and link whose combined weight is exactly 130 should be kept whole, while 131 should be cut when the reserved weight is small. A reserved weight of exactly 110 should keep the text whole, while 109 should cut it. An oversized link should keep the text whole. A missing or empty contentUrl should behave as an empty link. Mixed ASCII and CJK text should show that a CJK character can push the weight half a unit past the limit before the loop stops, exactly as it does today. A null message with a null body should still produce just a newline plus the link and the suffix.

@@ -30,16 +30,10 @@
 
     @Override
     public void performShare() {
-        mShareText = "";
-        // Both branches pick the same text; without a link, buildText gets an empty link.
-        if (!TextUtils.isEmpty(contentUrl)) {
-            String content = TextUtils.isEmpty(oneMessage) ? contentBody : oneMessage;
-            mShareText = buildText(content, contentUrl);
-        } else {
-            String content = TextUtils.isEmpty(oneMessage) ? contentBody : oneMessage;
-            mShareText = buildText(content, "");
-        }
-        mShareText = mShareText + " @ExampleApp 中国最好的日历";
+        String content = TextUtils.isEmpty(oneMessage) ? contentBody : oneMessage;
+        // Without a link, buildText gets an empty link.
+        String link = TextUtils.isEmpty(contentUrl) ? "" : contentUrl;
+        mShareText = buildText(content, link) + " @ExampleApp 中国最好的日历";
         data.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -56,53 +50,32 @@
     }
 
     /**
-     * The text is kept whole if the text plus link weighs at most 130, if the link alone weighs
-     * over 130, or if "......" plus the link weighs 110 or more. Otherwise the text is cut. For
-     * example, a 40-character ASCII link weighs 20 and "......" plus the link weighs 23, so 87 CJK
-     * characters are kept, for a total weight of 110.
+     * The text is kept whole if the text plus link weighs at most 130, or if "......" plus the link
+     * weighs 110 or more; the latter also covers a link that alone weighs over 130. Otherwise the
+     * text is cut. For example, a 40-character ASCII link weighs 20 and "......" plus the link
+     * weighs 23, so 87 CJK characters are kept, for a total weight of 110.
      */
-    private String buildText(String contentNotNull, String contentUrl) {
-        String mShareText = "";
+    private String buildText(String contentNotNull, String link) {
         String firstline = contentNotNull == null ? "" : contentNotNull;
-        long len = weightedLength(firstline + contentUrl);
-        if (len <= 130) {
-            mShareText = firstline + "\n" + contentUrl;
-        } else {
-            if (weightedLength(contentUrl) > 130) {
-                mShareText = firstline + "\n" + contentUrl;
-            } else {
-                len = weightedLength("......" + contentUrl);
-                if (len >= 110) {
-                    mShareText = firstline + "\n" + contentUrl;
-                } else {
-                    // Cut the text so that it plus "......" and the link stays within the limit
-                    len = truncatedLength(firstline, (int)len);
-                    // min keeps substring in range, although the count never goes past the text
-                    // length.
-                    mShareText =
-                        firstline.substring(0, (int)Math.min(len, firstline.length())) + "......" + contentUrl;
-                }
-            }
+        long reserved = weightedLength("......" + link);
+        if (weightedLength(firstline + link) <= 130 || reserved >= 110) {
+            return firstline + "\n" + link;
         }
-        return mShareText;
+        // Cut the text so that it plus "......" and the link stays within the limit
+        return firstline.substring(0, truncatedLength(firstline, (int)reserved)) + "......" + link;
     }
 
     // Number of leading characters that fit into the remaining weight; ASCII characters count half
-    private long truncatedLength(CharSequence text, int bias) {
-        double[] res = {0, 0};
+    private int truncatedLength(CharSequence text, int bias) {
+        double weight = 0;
+        int count = 0;
 
-        for (int i = 0; i < text.length() && res[0] < 110 - bias; i++) {
-            char c = text.charAt(i);
-            res[1]++;
-            // Characters 1 to 126 weigh half; NUL, DEL and everything above weigh one.
-            if (c > 0 && c < 127) {
-                res[0] += 0.5;
-            } else {
-                res[0]++;
-            }
+        while (count < text.length() && weight < 110 - bias) {
+            weight += charWeight(text.charAt(count));
+            count++;
         }
 
-        return (long)res[1];
+        return count;
     }
 
     // Weibo-style length where ASCII characters count half
@@ -111,16 +84,16 @@
         double len = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c > 0 && c < 127) {
-                len += 0.5;
-            } else {
-                len += 1;
-            }
+            len += charWeight(text.charAt(i));
         }
 
         // The total is rounded half up, so three ASCII characters (1.5) count as 2.
         return Math.round(len);
+    }
+
+    // Characters 1 to 126 weigh half; NUL, DEL and everything above weigh one.
+    private static double charWeight(char c) {
+        return c > 0 && c < 127 ? 0.5 : 1;
     }
 
     @Override
